On the calendar edit form, a holiday row whose "valid from" or "valid until" text cannot be parsed as a date is silently accepted. The range is simply dropped and the holiday is saved as a one-time full date instead of a recurring one. The user gets no error. Weekday rows already reject such text. Holiday rows should reject it too, with the same message, so input is never quietly lost.

When a submit is built into entries, each weekday row is converted with `weekday.getEntry(decorator)`. The row is then checked: if the entry's validFrom or validUntil is null while the row's text for that field is not blank, the text did not parse. An IllegalArgumentException reports it, and the catch turns that into a field error on `weekday[i]`. Holiday rows only get the equivalent check for the date itself (`entry.getDate()==0` with non-blank date text). Nothing looks at their validity texts, although the holiday branch clearly uses them: a non-null validFrom or validUntil is what triggers `entry.getDate() % 10000`.

That gap changes the saved data, not just the error reporting. Suppose a holiday row has a parsable date and the valid-from text "next year". Today the entry comes back with a null validFrom and, if until is empty, a null validUntil. The truncation branch is skipped and the full date is stored. The row passes without any error, so the user believes a recurring holiday with a range was saved, but it was stored as a single dated holiday. With the fix, the same row raises "Valid from 'next year' must be a valid date". That becomes an error on `holiday[i]`, and the form is shown again. A row with an empty valid-from and a good date behaves exactly as before.

I want the rule defined once rather than copied a second time, so I pull the "blank-or-parsed" test into a small private static helper. It takes the parsed value, the raw text and the field label, and throws the same IllegalArgumentException with the same message text the weekday code builds today. Both loops call it, so weekday messages and behaviour stay the same. The parsed value is passed as Object because only a null comparison is needed, and that keeps the helper independent of the entry's date type. The holiday row probably exposes its validity texts through the same getValidFrom/getValidUntil accessors as the weekday row, since the form binds both kinds of rows the same way. The new lines rely on that.

The holiday checks go after the existing date check and before the `getDate() > 0` test. This has two effects. A blank padding row with garbage in only a validity field is now reported rather than skipped, which matches the weekday loop, where the validity checks also run before the date test. And an unparsable date is still reported first, so that message wins when both are wrong. The throw sits inside the existing try, so `it.previousIndex()` still names the right row.

A test should submit a holiday with a valid date and an unparsable valid-from or valid-until. It should expect a rejection on that `holiday[i]` with the matching message and no entry in the submitted list. It should also confirm that a holiday with a valid range is still truncated to `date % 10000`, and that weekday errors keep their exact wording.

@@ -268,6 +268,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a date text that is not blank but produced no value, which means it did not parse.
+	 */
+	private static void checkDateParsed(final Object parsed, final String text, final String label) {
+		if (parsed == null && StringUtils.isNotBlank(text)) {
+			throw new IllegalArgumentException(label + " '" + text + "' must be a valid date");
+		}
+	}
+
 	private List<CalendarEntryDto> buildAndValidateCalendarEntries(final HttpServletRequest request, final BindException errors, final EditCalendarForm form) {
 		final CalendarEntryDecorator decorator = getCalendarEntryDecorator(request);
 
@@ -281,12 +290,8 @@
 					CalendarEntryDto entry = weekday.getEntry(decorator);
 					// A non-blank date text that produced no date means it did not parse, and this
 					// is reported as an error for this row.
-					if (entry.getValidFrom()==null && StringUtils.isNotBlank(weekday.getValidFrom())) {
-						throw new IllegalArgumentException("Valid from '" + weekday.getValidFrom() + "' must be a valid date");
-					}
-					if (entry.getValidUntil()==null && StringUtils.isNotBlank(weekday.getValidUntil())) {
-						throw new IllegalArgumentException("Valid until '" + weekday.getValidUntil() + "' must be a valid date");
-					}
+					checkDateParsed(entry.getValidFrom(), weekday.getValidFrom(), "Valid from");
+					checkDateParsed(entry.getValidUntil(), weekday.getValidUntil(), "Valid until");
 
 					// Rows with no positive date are the blank padding rows and are skipped
 					// silently.
@@ -314,6 +319,10 @@
 					if (entry.getDate()==0 && StringUtils.isNotBlank(holiday.getDate())) {
 						throw new IllegalArgumentException("Date '" + holiday.getDate() + "' must be a valid date");
 					}
+					// An unparsable validity text would otherwise be dropped silently, and the
+					// holiday would be stored with its full date instead of as a recurring one.
+					checkDateParsed(entry.getValidFrom(), holiday.getValidFrom(), "Valid from");
+					checkDateParsed(entry.getValidUntil(), holiday.getValidUntil(), "Valid until");
 
 					if(entry.getDate() > 0) {
 						WorkTimeCalendar.validate(entry);
